When authentication fails, the log does not say why. Server rejections, one-time password requests and other failures become results without a trace, and a failed sync after authentication does not show which of its three steps stopped it. The log should give the reason and the failing step, without credentials or user details in the message texts. Results and propagated exceptions must stay as they are.

`mapAuthError` decides what a failed login looks like to the caller, and it does so silently. A `SLError.ServerException` with id "user_otp_required" becomes `OtpRequired`, while every other throwable becomes `Failure`. The throwable does travel inside `Failure`, but whether anyone ever logs it depends on the caller. `syncAfterLogIn` has a sharper gap. It runs `syncCatalogAndFamilyData`, `migrateDataForCurrentUser` and `refreshFeatureFlags` in one `try`, and a server error from any of them yields the same `SyncError`. Nothing in that result names the step that failed.

I log inside these two functions because that is where the distinctions are known. In `mapAuthError` each branch gets its own message: info level for the one-time password request, which is a normal turn in the flow, and warning level for the two failure branches. For the sync I keep a local `step` variable that changes just before each later call, so a single log line can name the step that was running. A separate `try` around each call would also identify the step, but it would repeat the `SyncError` mapping three times.

Take a server error with id "rate_limited" thrown by `migrateDataForCurrentUser`. Today the function returns `SyncError(user, e)` and logs nothing about the failure. With the change it returns the same value and also logs that the sync stopped at data migration with server error id rate_limited. If an `IllegalStateException` comes from the same call, it leaves the function today with no record of the step. Afterwards it still leaves as the same exception object, but a warning first names data migration and `IllegalStateException`.

That second case needs a new `catch` for `Throwable` that rethrows, placed after the `ServerException` clause so that the existing mapping still wins. The comment above the function says other exceptions are not caught there, so it has to change too. In the rethrowing clause I log only the class name, because the exception itself carries on and `mapAuthError` probably logs it with its stack trace in the login flows. A coroutine cancellation also passes through this clause. It is logged like any other throwable and rethrown, so cancellation behaves as before at the price of an occasional extra warning. My message texts contain only the step, the error id and the class name, never the user, an email or a token. An attached throwable does bring its own message, so it still has to be checked that the library puts nothing sensitive there.

A test should plant a recording Timber tree and make each of the three steps throw a `ServerException` in turn, checking both the step name in the warning and the unchanged `SyncError`. Another should throw a different exception and assert that the same instance comes out. For the login mapping, "user_otp_required" should give `OtpRequired` with an info entry, and any other id should give `Failure` with a warning containing that id. The constructor keeps its signature, so the place in `AuthModule` that builds `SharedLibraryAuthService` is unaffected.

@@ -41,26 +41,47 @@
     private fun Throwable.mapAuthError(): AuthService.AuthResult =
         when (this) {
             is SLError.ServerException ->
-                if (serverError.id == "user_otp_required") AuthService.AuthResult.OtpRequired
-                else AuthService.AuthResult.Failure(this)
-            else -> AuthService.AuthResult.Failure(this)
+                if (serverError.id == "user_otp_required") {
+                    Timber.i("Authentication needs a one-time password")
+                    AuthService.AuthResult.OtpRequired
+                } else {
+                    Timber.w(this, "Authentication failed, server error id: %s", serverError.id)
+                    AuthService.AuthResult.Failure(this)
+                }
+            else -> {
+                Timber.w(this, "Authentication failed without a server error")
+                AuthService.AuthResult.Failure(this)
+            }
         }
 
     /**
      * Runs three steps in a fixed order: catalog and family sync, then data migration, then the
      * flag refresh. A ServerException from any step skips the remaining steps and returns
-     * SyncError, which carries the already authenticated user. Any other exception is not caught
-     * here and propagates.
+     * SyncError, which carries the already authenticated user. Any other exception is rethrown
+     * unchanged. Both cases log the step that was running.
      */
     private suspend fun syncAfterLogIn(user: LoggedInUser): AuthService.AuthResult {
+        var step = "catalog and family sync"
         return try {
             sharedLibrary.syncCatalogAndFamilyData()
+            step = "data migration"
             sharedLibrary.migrateDataForCurrentUser()
+            step = "feature flag refresh"
             refreshFeatureFlags(user)
 
             AuthService.AuthResult.Success(user)
         } catch (e: SLError.ServerException) {
+            Timber.w(
+                e,
+                "Sync after authentication stopped at %s, server error id: %s",
+                step,
+                e.serverError.id
+            )
             AuthService.AuthResult.SyncError(user, e)
+        } catch (e: Throwable) {
+            // The exception travels on to the caller, so only the step and type are logged here.
+            Timber.w("Sync after authentication stopped at %s by %s", step, e.javaClass.simpleName)
+            throw e
         }
     }
 
